The ID card tabs are checked in one long test. The first failing assertion, for example the tab names, stops every check after it, so a broken tab list hides whether the general, custom and relationship tabs still render. Each kind of tab should be checked in its own test.

Two gaps should close at the same time. Only detach is checked for refusal when no row is selected, although replace also acts on the selected row. The Renderer's contract, that the object is set before creation and its name reaches the label, is never exercised on its own.

Today a single test method does all the work. It looks up PRT-0001, walks the query result model to get the part's tab rendering, and checks the order and names of the tabs. It then renders GENERAL, TabtestTab, TabtestInfo and TabComponents one after another into one CATFrame. It finishes by firing detach twice on the relation toolbar, first with no selection and then with the second row selected. Every check depends on all the checks before it. If the names assertion fails, nothing below it runs. If the general tab's "V_weight.Label" widget is renamed, the relation commands are never reached. The test is also hard to read, because the frame is shared and each render replaces what the last one put there.

The cure is to give each concern its own test. The setup that all of them need moves into the @BeforeEach method, which today only logs on. That setup is finding the part, resolving its UID, taking the tab rendering and making the frame "tab". I keep part, tabs and frame as instance fields next to session and window. JUnit creates a new instance of the class for each test method, so each test gets its own session, window and frame, and nothing one test opens carries over into the next. This matters most for the refusal checks. A status message or message box left behind by an earlier command could otherwise make a later assertion pass for the wrong reason.

The split itself follows the comments that already mark the sections. The first test keeps the names assertion and its comment about "Tab" prefixes and NLS values, unchanged. The general tab test renders GENERAL and keeps the "Weight 1.25" check. The custom tab test renders TabtestTab and TabtestInfo and keeps "Bracket" and "Info". None of these assertions is loosened. They only stop depending on each other.

Next comes the Renderer. Its comments say that _label is never assigned inside the class, and that onCreate reads _object, so setDataObject must come first. The present test checks this only indirectly, through whatever the testTab dialog does when it is rendered. I add a test that drives the contract directly. It renders TabtestTab so a real label exists, and takes that label as frame.getChild("testTab").getChild("_label") cast to CATLabel. It gives the label to a fresh Renderer and resets its title to "none". Then it calls setDataObject(part) and onCreate(window, null, null). The existing check already establishes that this part's name shows as "Bracket" on that label. So after onCreate the title must go from "none" back to "Bracket". Resetting the title first is what makes the check meaningful. Without the reset, the assertion would pass even if onCreate did nothing.

I drive the Renderer through the real rendered label rather than building a label by hand. The file never constructs a CATLabel, and the frame already provides a real one by child name. Passing null for the notification and the data is safe, because onCreate only reads _label and _object.

The relationship tab needs the same few steps in several tests: render TabComponents, fetch "ComponentsView" as a RelObjListViewWidget, and read the row keys. I put these into two small helpers. One renders the tab and returns the view. The other sizes a String array by getKeyCount and fills it with getKeys(0, rows). The comment that getKeys fills from key index 0 moves onto that helper, where it still describes the call. The listing test then keeps both of the old checks: the toolbar items are detach then replace, and there are 2 rows.

For the refusal, the present lines check detach only. The comment says it is refused "with the same message as the list commands". Replace also works on a selected row, so with no selection it should be refused the same way. I add a helper that renders the relation view and sends a CATToolbarCommandNotification for a given command with nothing selected. It then shows the details of the document manager's status message and checks the top dialog's title and its "_frame"/"msg0" child. Two tests call it, one with "detach" and one with "replace". I deliberately avoid a loop over both commands in one test. The second pass could read the status message left by the first, and then it would prove nothing about replace. Separate tests, each on a fresh window, avoid that.

Here is one example. Under the present lines, with no row selected, sending "detach" must produce "No selection: Select a row before running the command.", but sending "replace" is never tried. If replace went ahead on no selection, or failed some other way, nothing would catch it. Under the new lines, the replace test expects exactly the same string from the same title and message child. Any other result fails that test alone, and the detach tests and the tab tests still report on their own.

The last test keeps the successful detach. It selects rowsOf(view)[1] and sends detach. It expects the document of the dialog on top to be "detached=Components BLT-0002", the same value as before. I leave replace with a selection untested. What document replace opens is not stated anywhere in these lines, and guessing its text would mean inventing behaviour.

The header comment of the file still holds. The tests still render tabs into one frame and check the widgets each tab creates. The Renderer's comments stay true and are now backed by a direct test. No import changes: CATLabel is already imported for the field type and is now also used in the cast, and List, Collections and Vector are still in use. The Renderer class and its public _label field keep their names. The testTab dialog probably finds the class by name, so nothing about it changes.

One edge case: the setup now runs the query lookup before every test, including the renderer test, which only needs the part and one tab. That is the price of independent tests, and the lookup is the same one the single test already made. If the lookup itself fails, every test fails in setup. That points clearly at the lookup, which is better than a single failure somewhere in a long method.

@@ -40,6 +40,10 @@
 {
     CATSession session = TestPortal.session();
     CATDialog window = TestPortal.window(session);
+    ENOVIDataObject part;
+    PPRTabRenderingIF tabs;
+    /** The frame every tab of a test is rendered into. */
+    CATFrame frame;
 
     /** The controller of the tests' testTab dialog: shows the name of the object of the tab. */
     public static class Renderer implements IDCardTabRendererIF
@@ -74,16 +78,17 @@
     void logon() throws Exception
     {
         TestPortal.logon(session);
+        part = LCAJDialogUtils.getDataObject(session, "PRT-0001");
+        String uid = LCAJPortalUtils.getPortalUID(session, part).toString();
+        // The chain looks up the ENOVIA result model, finds the object by its UID string, and
+        // takes its tab rendering.
+        tabs = PPRQueryServices.getQueryResultModel(session, "ENOVIA").getObject(session, uid).getTabRendering(session);
+        frame = new CATFrame(window, "tab");
     }
 
     @Test
-    void anObjectsTabsShowItsAttributesRelatedObjectsAndCustomViews() throws Exception
+    void theGeneralTabComesFirstThenTheRelationshipThenTheCustomTabs() throws Exception
     {
-        ENOVIDataObject part = LCAJDialogUtils.getDataObject(session, "PRT-0001");
-        String uid = LCAJPortalUtils.getPortalUID(session, part).toString();
-        // The chain looks up the ENOVIA result model, finds the object by its UID string, and
-        // takes its tab rendering.
-        PPRTabRenderingIF tabs = PPRQueryServices.getQueryResultModel(session, "ENOVIA").getObject(session, uid).getTabRendering(session);
         Vector<String> names = new Vector<String>();
         for (int i = 0; i < tabs.getPropertyTabCount(); i++)
             names.addElement(tabs.getPropertyTabName(i).getInternalName() + " " + tabs.getPropertyTabName(i).getNLSValue());
@@ -91,42 +96,100 @@
         // names add "Tab" before the view name, and the NLS value is either a catalog title ("Test
         // tab") or the name itself ("testInfo").
         assertEquals(List.of("GENERAL General", "TabComponents Components", "TabtestInfo testInfo", "TabtestTab Test tab"), names);
+    }
 
-        CATFrame frame = new CATFrame(window, "tab");
-        // Each tab is rendered into the same frame, and its widgets are found by child name.
+    @Test
+    void theGeneralTabLabelsEachAttributeAndShowsItsValue() throws Exception
+    {
+        // The tab is rendered into the frame, and its widgets are found by child name.
         tabs.renderPropertyTab("GENERAL", frame);
         CATDialog attrs = frame.getChild("GeneralAttrs");
         // Each attribute gets a label named "<attribute>.Label" and a value widget named after the
         // attribute.
         assertEquals("Weight 1.25", attrs.getChild("V_weight.Label").getTitle() + " " + attrs.getChild("V_weight").getTitle());
+    }
+
+    @Test
+    void eachCustomTabRendersItsViewWithTheObject() throws Exception
+    {
         tabs.renderPropertyTab("TabtestTab", frame);
         assertEquals("Bracket", frame.getChild("testTab").getChild("_label").getTitle());
         tabs.renderPropertyTab("TabtestInfo", frame);
         // testInfo's label shows "Info" rather than the object's name.
         assertEquals("Info", frame.getChild("testInfo").getChild("_label").getTitle());
+    }
 
-        // the related objects with the relation's commands, run on the row selected
-        tabs.renderPropertyTab("TabComponents", frame);
-        RelObjListViewWidget view = (RelObjListViewWidget)frame.getChild("ComponentsView");
+    @Test
+    void theRendererShowsTheNameOfTheObjectItWasGivenBeforeCreation() throws Exception
+    {
+        tabs.renderPropertyTab("TabtestTab", frame);
+        Renderer renderer = new Renderer();
+        renderer._label = (CATLabel)frame.getChild("testTab").getChild("_label");
+        renderer._label.setTitle("none");
+        // onCreate reads the object given through setDataObject and copies its V_name into _label.
+        renderer.setDataObject(part);
+        renderer.onCreate(window, null, null);
+        assertEquals("Bracket", renderer._label.getTitle());
+    }
+
+    @Test
+    void theRelationshipTabListsTheRelatedObjectsWithTheRelationsCommands() throws Exception
+    {
+        RelObjListViewWidget view = relationView();
         // The relation toolbar offers the relation's commands, detach and replace.
         assertEquals(List.of("detach", "replace"), Collections.list(view._relToolbar.getModel().getItems(null, null)));
-        String[] rows = new String[view._table.getKeyModel().getKeyCount()];
-        // getKeys fills the array starting from key index 0.
-        view._table.getKeyModel().getKeys(0, rows);
-        assertEquals(2, rows.length);
+        assertEquals(2, rowsOf(view).length);
+    }
 
+    @Test
+    void detachIsRefusedWithoutASelectedRow() throws Exception
+    {
         // Without a selected row, detach is refused with the same message as the list commands.
-        view._relToolbar.sendNotification(new CATToolbarCommandNotification("detach"));
-        CATIDispMessage status = CATDocumentManager.getDocumentManager(window).getStatusMessage();
-        status.showDetails(window);
-        CATDialog box = TestPortal.top(window);
-        assertEquals("No selection: Select a row before running the command.",
-            box.getTitle() + ": " + box.getChild("_frame").getChild("msg0").getTitle());
+        assertRefusedWithoutSelection("detach");
+    }
 
-        view._table.select(rows[1]);
+    @Test
+    void replaceIsRefusedWithoutASelectedRow() throws Exception
+    {
+        // replace acts on the selected row too, so it is refused the same way.
+        assertRefusedWithoutSelection("replace");
+    }
+
+    @Test
+    void detachingTheSelectedRowOpensADialogOnTheRelationAndTheObject() throws Exception
+    {
+        RelObjListViewWidget view = relationView();
+        view._table.select(rowsOf(view)[1]);
         view._relToolbar.sendNotification(new CATToolbarCommandNotification("detach"));
         // With the second row selected, detach opens a dialog on top whose document names the
         // relation and the related object BLT-0002.
         assertEquals("detached=Components BLT-0002", CATDocumentManager.getDocument(TestPortal.top(window)));
     }
+
+    /** Renders the relationship tab into the frame and returns its list of related objects. */
+    RelObjListViewWidget relationView() throws Exception
+    {
+        tabs.renderPropertyTab("TabComponents", frame);
+        return (RelObjListViewWidget)frame.getChild("ComponentsView");
+    }
+
+    /** The keys of the view's rows; getKeys fills the array starting from key index 0. */
+    static String[] rowsOf(RelObjListViewWidget view) throws Exception
+    {
+        String[] rows = new String[view._table.getKeyModel().getKeyCount()];
+        view._table.getKeyModel().getKeys(0, rows);
+        return rows;
+    }
+
+    /** Runs a relation command with no row selected and checks the refusal in its details. */
+    void assertRefusedWithoutSelection(String command) throws Exception
+    {
+        RelObjListViewWidget view = relationView();
+        view._relToolbar.sendNotification(new CATToolbarCommandNotification(command));
+        CATIDispMessage status = CATDocumentManager.getDocumentManager(window).getStatusMessage();
+        status.showDetails(window);
+        CATDialog box = TestPortal.top(window);
+        assertEquals("No selection: Select a row before running the command.",
+            box.getTitle() + ": " + box.getChild("_frame").getChild("msg0").getTitle(), command);
+    }
 }
